The traffic line is redrawn on every frame of its animation, and each frame reads every point back out of the boxed Float lists and repeats the same scale arithmetic per point. Drawing a frame should do only the interpolation, so the animation stays smooth on slower phones.

Each time `setAnimationProgress` runs, the view is invalidated, so `onDraw` runs on every frame of the animation. Per point, each frame calls `currentData.get(i)` and `previousData.get(i)` and unboxes both. It calls `paint.getStrokeWidth()` again, and it divides `(value - minValue)` by `(maxValue - minValue)` before multiplying by `height`. None of that changes while the animation is running. The lists only change when the home tab queues a new value, and it does that by assigning fresh `ArrayList` copies to `previousData` and `currentData`. Only `animationProgress` moves between frames.

I want to convert the two lists into primitive `float` arrays once, and reuse them until a different list is assigned. Because the fields are public and callers assign them directly, there is no setter where I could hook the conversion. So `onDraw` compares the list references, and the array length against `count`, with the ones it last converted. When they differ, it rebuilds the arrays, using the same fallback as today: a missing previous point takes the current value, so it does not move. I also hoist the stroke width, the base offset `stroke + height` and a single `scale = height / (maxValue - minValue)` out of the loop. That turns the per-point work into one lerp and one multiply-add. I rejected adding setters, because callers write the fields directly and would keep bypassing them.

One edge case is a caller that changes an assigned list in place without changing its size. The snapshot would then go stale. The home tab always assigns new copies, and the size check covers the usual in-place append or poll. The existing early return for fewer than two points, a zero width or an empty range stays ahead of all of this, so `scale` never divides by zero.

Take `minValue` 0, `maxValue` 100 and a view 112 px tall, so `height` is 100. With a stroke of 6 and a value of 50, the present code gives 6 + 100 − 50/100·100 = 56. The new code gives 106 − 50·1 = 56. Apart from float rounding, the coordinates are unchanged. A test should check that assigning a new `currentData` redraws with the new values, and that the midpoint of the animation still sits halfway between the old and new points.

@@ -28,6 +28,11 @@
     private float animationProgress = 1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // Unboxed copies of previousData/currentData, rebuilt only when other lists are assigned.
+    private List<Float> snapshotCurrent;
+    private List<Float> snapshotPrevious;
+    private float[] fromValues = new float[0];
+    private float[] toValues = new float[0];
 
     public TrafficMeter(Context context) {
         this(context, null);
@@ -63,14 +68,26 @@
         if (count < 2 || getWidth() == 0 || maxValue <= minValue) {
             return;
         }
+        if (currentData != snapshotCurrent || previousData != snapshotPrevious || toValues.length != count) {
+            toValues = new float[count];
+            fromValues = new float[count];
+            for (int i = 0; i < count; i++) {
+                toValues[i] = currentData.get(i);
+                fromValues[i] = i < previousData.size() ? previousData.get(i) : toValues[i];
+            }
+            snapshotCurrent = currentData;
+            snapshotPrevious = previousData;
+        }
+        float stroke = paint.getStrokeWidth();
         float stepX = (float) getWidth() / (count - 1);
-        float height = getHeight() - paint.getStrokeWidth() * 2;
+        float height = getHeight() - stroke * 2;
+        float base = stroke + height;
+        float scale = height / (maxValue - minValue);
         path.reset();
         for (int i = 0; i < count; i++) {
-            float to = currentData.get(i);
-            float from = i < previousData.size() ? previousData.get(i) : to;
-            float value = from + (to - from) * animationProgress;
-            float y = paint.getStrokeWidth() + height - (value - minValue) / (maxValue - minValue) * height;
+            float from = fromValues[i];
+            float value = from + (toValues[i] - from) * animationProgress;
+            float y = base - (value - minValue) * scale;
             if (i == 0) {
                 path.moveTo(0, y);
             } else {
